Menu entries that come out wrong are hard to trace to their cause. When the menu markup has an action value that is misspelled, a groupid that is not a number, an attribute name nobody reads, or a label inside a nested element, the menu item silently ends up with UNKNOWN, group 0, a missing value or an empty label. The same is true of items built from articles or item nodes that lack a title or text. The cause of each such entry should be reported where it is decided, without changing the menu that gets built.

This class turns three kinds of source into one menu entry, and every path is silent. The markup constructor reads attributes by lower-cased name and fills the public fields. It then joins the leaf TEXT and ENTITY_REF children into the label and falls back to an action label for the title. At several points it makes a decision for the author and never says so. The catch for IllegalArgumentException sets action to MenuAction.UNKNOWN. The catch for NumberFormatException sets groupId to 0. An unrecognised attribute name matches no case in the switch and is dropped. A child that has children of its own is skipped without comment.

These outcomes reach the user. MenuNode keeps an item only when its action is null or not UNKNOWN, so one misspelled action value removes the entry from that menu, and nothing points at the reason. MainActivity passes groupId to menu.add, so a bad groupid moves the item into group 0. The action case has the same kind of hidden effect. A recognised action sets groupId to Integer.MAX_VALUE - 1, so a groupid attribute that comes before it is overwritten. The comment explains this, but an author writing the markup never reads that comment.

I want each of these decisions reported at the point where it is made, with the raw value that caused it. For logging I use java.util.logging. It is part of the standard library, so the file needs no new dependency. On Android it probably goes to the platform log through the default handler. The logger is a single private static final field named after the class, and each message from the markup constructor names the element by node.name so that entries from different menus can be told apart.

Levels matter here, because this code runs for every menu item on every page load. The unknown action and the non-numeric groupid get WARNING. Both mean the markup says something the app cannot honour, and the first one makes the entry disappear from MenuNode's menu. An ignored attribute, a skipped nested child and an action overriding an explicit groupid get FINE. Each of these can be deliberate and follows documented behaviour, so they should not flood a normal log. A title that is still empty after the fallback is a WARNING, because such an entry shows no title at all.

To report the groupid override only when it really happens, the constructor needs to know whether a groupid attribute has already set the value. Comparing groupId with 0 is not enough, because groupid="0" is a legitimate explicit value. So I add a local boolean. It is set only after Integer.parseInt succeeds, so a non-numeric groupid does not count as explicit. The action case clears it once it has reported the override, so a second action attribute does not report the same override again. The boolean only affects what gets logged. groupId ends up with exactly the value it has today.

The switch gets a default branch that logs the ignored attribute name at FINE and then breaks. Before, an unknown name fell through the switch and nothing happened, and that is still all that happens apart from the log line. The comment above the loop says unknown names are ignored. It stays true, and I extend it to say they are now logged.

In the child loop, the skipped case is the else of child.hasNoChildren(). Only that branch gets a FINE line naming the child's nodeType. A leaf node that is neither TEXT nor ENTITY_REF, such as a comment, still passes without a message. That case is harmless and would only add noise. After the title fallback I check title == null || title.isEmpty() rather than calling isEmpty() alone. action.label might be null, and this check must not add a NullPointerException that the present code does not have. Last comes a FINE summary of title, action, groupId, clickUrl and iconUrl, guarded by isLoggable(Level.FINE) so the concatenation costs nothing when FINE is off.

The other two constructors have similar gaps. The Article constructor copies article.title into text. MainActivity calls menuItemNode.text.trim(), so a null title turns into a NullPointerException far from where the item was built. I leave the assignment as it is, because replacing null with "" would change what callers get, and only log a warning with the url. The ItemNode constructor lets a later ImageNode or MarkdownNode replace an earlier one. It leaves text empty when there is no MarkdownNode. Counting the two kinds inside the loop lets me report both cases at FINE after the loop, and the fields are still assigned in the same order.

Two examples with the new lines. Take an element with action="bogus" and text "Go". valueOf("BOGUS") throws, action becomes UNKNOWN and groupId stays 0, as it does today. The difference is a WARNING naming the element and the value "bogus". Next, take groupid="5" followed by action="bookmark". Today groupId ends at Integer.MAX_VALUE - 1 with no trace that 5 was ever set. With the change the value is the same, and a FINE line says that action BOOKMARK replaces groupid 5. The reverse order produces groupId 5 and no override message. There the groupid attribute comes after the action and wins, and the flag is still false when the action runs.

A third example is groupid="abc" with a title attribute "Help". Today groupId is 0 and title is "Help", and that stays so. One WARNING quotes "abc". For an element with no title, no leaf text and no action, title ends up as the empty text in both versions. Only the new version reports that the entry has no label, together with its clickUrl, which may be null if no href was given. String concatenation prints that as "null" instead of failing.

No public field, constructor signature, default or branch result changes, so BottomNav, NavDrawer, MenuNode and MainActivity build the same entries as before. A test should attach a handler to the class's logger and check several things. A bad action produces one WARNING and leaves action at UNKNOWN. A bad groupid produces one WARNING and leaves groupId at 0. groupid before action produces the FINE override line, and action before groupid does not. An element with a nested child keeps the same text as before. Running the same inputs with logging switched off must give identical field values. That confirms the diagnostics are purely additive.

@@ -8,6 +8,8 @@
 package nu.bi.coreapp.nodes;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import nu.bi.coreapp.MenuAction;
 import nu.bi.coreapp.xml.Attribute;
 import nu.bi.coreapp.xml.Element;
@@ -29,6 +31,8 @@
     public boolean isDefault;
     public int groupId;
 
+    private static final Logger LOGGER = Logger.getLogger(MenuItemNode.class.getName());
+
     private final boolean hidden = false;
     private String style;
 
@@ -41,6 +45,11 @@
         groupId = 0;
         clickUrl = article.url;
         text = article.title;
+        if (text == null) {
+            // Callers trim the label, so a missing article title surfaces later far from its
+            // cause; report it here while the article is still known.
+            LOGGER.warning("Menu item built from article without a title, url=" + clickUrl);
+        }
     }
 
     public MenuItemNode(final ItemNode item) {
@@ -53,12 +62,23 @@
         clickUrl = item.clickUrl;
         // Scans every child, and a later ImageNode or MarkdownNode overrides an earlier one, so
         // the last of each kind supplies the icon and the text.
+        int images = 0;
+        int markdowns = 0;
         for (final Element e : item.children) {
             if (e instanceof ImageNode) {
                 iconUrl = ((ImageNode) e).url;
+                images++;
             } else if (e instanceof MarkdownNode) {
                 text = ((MarkdownNode) e).text;
+                markdowns++;
             }
+        }
+        if (images > 1 || markdowns > 1) {
+            LOGGER.fine("Item " + clickUrl + " has " + images + " image and " + markdowns
+                    + " markdown children; the last of each kind is used");
+        }
+        if (markdowns == 0) {
+            LOGGER.fine("Item " + clickUrl + " has no markdown child; menu text stays empty");
         }
     }
 
@@ -70,7 +90,9 @@
         title = "";
         groupId = 0;
         // Attribute names are lower-cased before matching, so HREF and href act alike; unknown
-        // names are ignored, and a repeated name keeps its last value.
+        // names are ignored (and logged at FINE), and a repeated name keeps its last value.
+        // Remembers an explicit groupid so that an action overriding it can be reported.
+        boolean groupIdFromAttribute = false;
         if (node.attributes != null) {
             final Iterator iterator = node.attributes.iterator();
             while (iterator.hasNext()) {
@@ -83,8 +105,15 @@
                             // Integer.MAX_VALUE; because attributes apply in order, a groupid
                             // attribute after this one replaces that value, while one before it is
                             // overwritten here.
+                            if (groupIdFromAttribute) {
+                                LOGGER.fine("Menu item " + node.name + ": action " + action
+                                        + " replaces earlier groupid " + groupId);
+                                groupIdFromAttribute = false;
+                            }
                             groupId = Integer.MAX_VALUE - 1;
                         } catch (final IllegalArgumentException e2) {
+                            LOGGER.warning("Menu item " + node.name + ": unknown action \""
+                                    + attribute.value + "\", treated as UNKNOWN");
                             action = MenuAction.UNKNOWN;
                         }
                         break;
@@ -126,12 +155,18 @@
                     case "groupid":
                         try {
                             groupId = Integer.parseInt(attribute.value);
+                            groupIdFromAttribute = true;
                         } catch (final NumberFormatException e) {
+                            LOGGER.warning("Menu item " + node.name + ": groupid \"" + attribute.value
+                                    + "\" is not a number, using 0");
                             groupId = 0;
                         }
                         break;
                     case "default":
                         isDefault = attribute.value.equalsIgnoreCase("true");
+                        break;
+                    default:
+                        LOGGER.fine("Menu item " + node.name + ": ignoring unknown attribute " + attribute.name);
                         break;
                 }
             }
@@ -146,6 +181,9 @@
                 } else if (child.nodeType == NodeType.ENTITY_REF) {
                     text += ((EntityRef) child).text;
                 }
+            } else {
+                LOGGER.fine("Menu item " + node.name + ": skipping nested " + child.nodeType
+                        + " child, its text is not part of the label");
             }
             child = child.nextSibling;
         }
@@ -157,5 +195,12 @@
             // Without a title or text, fall back to the action's label
             title = (text.isEmpty() && action != null && action != MenuAction.UNKNOWN) ? action.label : text;
         }
+        if (title == null || title.isEmpty()) {
+            LOGGER.warning("Menu item " + node.name + " has no title, text or action label, href=" + clickUrl);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Menu item " + node.name + ": title=\"" + title + "\", action=" + action
+                    + ", groupId=" + groupId + ", clickUrl=" + clickUrl + ", iconUrl=" + iconUrl);
+        }
     }
 }
